In the share dialog, a tap made before the generated link arrives shares the bare path, so the recipient gets an incomplete link. The first share also freezes the screen while the icon is written.

A tapped target should wait until its link and icon are ready, then go out by itself, with the grid visibly dimmed and the UI responsive. If the link fails, or nothing is ready within ten seconds, the tap should be dropped with a message, never sent with the bare path, and tapping again should retry. The share callback should hear of a target only when its share goes ahead; Friends stays immediate.

The dialog fills sharePath from its arguments and only later, when generateLinkLiveData emits, replaces it with the argument plus the generated link. Nothing in onAppItemClick looks at which of the two values is there. The comment on the field says as much: a tap made before the link arrives uses the bare argument value. On a slow connection that is an easy tap to make, because the grid is usable as soon as the view exists.

Take an argument of "invite?c=" and a generated link of "K7". Under the present lines, a tap on type 0 one moment after opening builds its text from "invite?c=", and the recipient gets something that probably leads nowhere. The same tap after the emission carries "invite?c=K7". The user cannot tell the two cases apart. Under the new lines the early tap is kept, and when the observer sets sharePath to "invite?c=K7" the share goes out with that value.

The second problem sits in createShareIntent. It wraps everything in runBlocking and moves the PNG save to the IO dispatcher, but the main thread still waits for the result, so the dispatcher buys nothing. When the cached file is missing, drawable loading, compression and the disk write all happen while the UI is frozen. Both problems have the same shape: a share needs something that may not be ready yet. So I want one mechanism that knows what each target needs and lets a tap wait for it.

I considered disabling the grid until everything is ready. That is simpler, but it punishes the Friends item, type 10, which needs neither link nor icon, and it makes the user tap again for no reason. I also considered a coroutine per tap that awaits the link and then the icon. That spreads cancellation over several jobs and makes a change of mind awkward. Holding a single pending position, and trying it again whenever something becomes ready, is smaller and easier to follow.

So canShareNow answers per type: 0 and 3 need the link and a finished icon attempt, 1 and 2 need only the link, everything else can go at once. If the answer is no, onAppItemClick hands the position to holdShare and returns. When the link arrives or the icon attempt ends, resumePendingShare simply calls onAppItemClick again with the held position. If only one of the two conditions is met, holdShare sees the same position already pending and returns without restarting the timer.

The listener order needs care. FamilyInfoActivity passes a ShareResultCallback that receives the dialog itself, so the callback may well dismiss it; that still has to be checked. If I reported the type at tap time and the callback closed the dialog, a waiting share would die with the view. I therefore report the type only after the tap has passed the gate, directly before the branch runs. For a tap that is ready immediately the sequence is what it is today. For a held tap the report comes later, and for a dropped one it does not come at all.

Failure needs its own state, because "not here yet" and "not coming" call for different behaviour. LinkState has LOADING, READY and FAILED. The error observer keeps its toast and, unless the link is already READY, marks the link FAILED and drops the held tap. The next tap on a link target is held again, and holdShare asks for a new link because the state is FAILED. An error that arrives after a good link does not take that link away.

I cannot assume that every failure reaches errorLiveData, and a silent one would leave the grid dimmed with a tap that never resolves. Hence the ten-second limit, counted from the tap and not from opening the dialog, so someone who taps late still gets the full wait. On expiry a link that is still loading is marked FAILED, the tap is dropped and the existing share_fail text is shown. If the link turns up after that, it sets READY and sharePath, but there is no pending position, so nothing launches unexpectedly.

Changing one's mind should also work. Tapping Facebook while WhatsApp is held replaces the pending position and starts a new limit. Tapping Friends while something is held passes the gate, drops the held tap and reports type 10. At most one share is ever waiting, so two apps never open one after the other.

The icon work moves to view creation. prepareShareIcon launches in a scope tied to the view, runs loadShareIconUri on the IO dispatcher, stores the URI, and sets iconPrepared whether or not a URI came back. That distinction matters: a null URI after preparation still means a text-only intent, as it does now. With the cached file missing and a tap right after opening, the present code blocks until the save ends; the new code dims the grid, and createShareIntent only reads a stored value when its turn comes.

Running earlier has one consequence. FileProvider.getUriForFile throws when the file lies outside the declared paths, and that would now strike everyone who opens the dialog, even those who never share an image. So loadShareIconUri catches the exception, prints it and returns null, which leads to the text-only share. The present createShareIntent has no such catch, so this is a deliberate softening.

Moving the write off the main thread also opens a small race. Closing the dialog cancels the scope, but a save already in progress runs to its end, and a dialog reopened at once could find a half-written file and treat it as complete. A lock shared through the companion object covers both the existence check and the save, so the second dialog waits on its IO thread and then finds a finished file.

The scope is created in onViewCreated, before anything launches in it, and cancelled in onDestroyView, where the pending position is cleared too. I use MainScope from the coroutines library the class already depends on instead of pulling in a lifecycle artifact. The held tap does not survive recreation of the view, which seems right, since launching another app after a rotation would surprise the user.

Tests should pin the early tap first: tap type 0 before the link, emit "K7", and expect one intent whose text ends in "invite?c=K7" and one listener call made just before it. Then an error while a tap is held: no intent, no listener call, and a second generateLink request on the next tap. Then the limit passing with no emission, followed by a late link that must launch nothing. Finally, type 10 tapped while the link is loading must reach the listener immediately, and a null icon URI must give the text/plain intent.

@@ -2,7 +2,9 @@
  * Shows a grid of share targets and sends a share message or link to the one the user taps.
  * onViewCreated copies sharePath and shareJson from the arguments built by newInstance and asks
  * the view model for a generated link. When the link arrives, sharePath becomes the argument value
- * plus that link. A tap reports the item's type to the listener, then routes it: type 0 sends an
+ * plus that link. A tap made before the link or the icon it needs is ready is held, and goes out
+ * once they are; it is dropped when the link fails or the wait takes too long. A tap that goes
+ * ahead reports the item's type to the listener, then is routed: type 0 sends an
  * image-plus-text intent to WhatsApp, types 1 and 2 open the Facebook share and Messenger dialogs,
  * and type 3 opens the system chooser. The image is the launcher icon, cached as a PNG and served
  * through a FileProvider; when no image URI can be made, a text-only intent is sent instead.
@@ -41,8 +43,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ShareDialogBinding
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -70,13 +77,32 @@
     private val viewModel: ShareViewModel by viewModels()
     private var listener: ShareCallback? = null
     /**
-     * Starts empty and is first filled from the arguments. Shares read it at tap time, so a tap
-     * made before the generated link arrives uses the bare argument value.
+     * Starts empty and is first filled from the arguments. Shares read it only once linkState is
+     * READY, when it includes the generated link.
      */
     private var sharePath = ""
     private var shareJson = ""
-    /**
-     * A fixed file under the external app cache. createShareIntent writes the icon here only when
+    private var linkState = LinkState.LOADING
+
+    /**
+     * iconPrepared turns true when the attempt to make the icon has ended. If shareIconUri is
+     * still null then, shares go out text-only.
+     */
+    private var iconPrepared = false
+    private var shareIconUri: Uri? = null
+
+    /**
+     * The list position of the one tap that is waiting, and the job that limits the wait.
+     */
+    private var pendingPosition: Int? = null
+    private var pendingTimeout: Job? = null
+
+    /**
+     * Lives from onViewCreated to onDestroyView.
+     */
+    private lateinit var shareScope: CoroutineScope
+    /**
+     * A fixed file under the external app cache. loadShareIconUri writes the icon here only when
      * the file is missing and reuses it afterwards.
      */
     private val imagePath =
@@ -110,48 +136,54 @@
 
 
     /**
-     * Blocks the caller until a URI is ready. An existing cached file is reused. Otherwise the
-     * launcher drawable is saved as a PNG on the IO dispatcher. If the fragment has no context,
-     * the drawable is not a BitmapDrawable, or the save fails, no URI is made and the text-only
-     * intent is returned.
+     * Makes the icon URI in the background as soon as the view exists, then lets a held tap go on.
+     */
+    private fun prepareShareIcon() {
+        val context = requireContext()
+        iconPrepared = false
+        shareScope.launch {
+            shareIconUri = withContext(Dispatchers.IO) { loadShareIconUri(context) }
+            iconPrepared = true
+            resumePendingShare()
+        }
+    }
+
+    /**
+     * Does file work, so it must run off the main thread. An existing cached file is reused.
+     * Otherwise the launcher drawable is saved as a PNG. The lock keeps a reopened dialog from
+     * picking up a file that the previous one is still writing. Returns null when no URI can be
+     * made.
+     */
+    private fun loadShareIconUri(context: Context): Uri? = synchronized(iconLock) {
+        try {
+            val exists = FileUtils.isFileExists(imagePath) || (ResourcesCompat.getDrawable(
+                context.resources, R.drawable.share_ic_launcher, null
+            ) as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                ImageUtils.save(bitmap, File(imagePath), Bitmap.CompressFormat.PNG)
+            } == true
+            if (exists) createFileUri(context) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Uses the icon URI made by prepareShareIcon; without one the text-only intent is returned.
      */
     private fun createShareIntent(): Intent {
-        var shareIntent: Intent? = null
-        context?.let { context ->
-            runBlocking {
-                val shareUri = if (FileUtils.isFileExists(imagePath)) {
-                    createFileUri(context)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        (ResourcesCompat.getDrawable(
-                            context.resources, R.drawable.share_ic_launcher, null
-                        ) as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                            if (ImageUtils.save(
-                                    bitmap, File(imagePath), Bitmap.CompressFormat.PNG
-                                )
-                            ) {
-                                createFileUri(context)
-                            } else null
-                        }
-                    }
-                }
-                shareUri?.let { uri ->
-                    shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // trimIndent removes the blank first and last lines and the smallest
-                        // common indent, leaving the message and sharePath on separate lines.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "\n\t\t\t\t\t\t\t\t${getString(R.string.share_moment_content)}\n\t\t\t\t\t \t\t\t${this@FamilyShareDialog.sharePath}\n\t\t\t\t\t\t\t".trimIndent()
-                        )
-                    }
-                }
-            }
-        }
-
-        return shareIntent ?: createTextShareIntent()
+        val uri = shareIconUri ?: return createTextShareIntent()
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // trimIndent removes the blank first and last lines and the smallest
+            // common indent, leaving the message and sharePath on separate lines.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "\n\t\t\t\t\t\t\t\t${getString(R.string.share_moment_content)}\n\t\t\t\t\t \t\t\t${this@FamilyShareDialog.sharePath}\n\t\t\t\t\t\t\t".trimIndent()
+            )
+        }
     }
 
     /**
@@ -222,10 +254,60 @@
         mAppAdapter.setOnItemClickListener { _, _, position -> onAppItemClick(position) }
     }
 
+    private fun requestLink() {
+        linkState = LinkState.LOADING
+        viewModel.generateLink(shareJson)
+    }
+
+    /**
+     * Types 0 and 3 send the link with the icon, types 1 and 2 only the link. Any other type,
+     * such as 10, needs neither.
+     */
+    private fun canShareNow(type: Int): Boolean = when (type) {
+        0, 3 -> linkState == LinkState.READY && iconPrepared
+        1, 2 -> linkState == LinkState.READY
+        else -> true
+    }
+
+    /**
+     * Only the latest tap is held, with the grid dimmed meanwhile. Holding the same item again
+     * does not extend the wait. After a failed link a new one is requested.
+     */
+    private fun holdShare(position: Int) {
+        if (pendingPosition == position) return
+        dropPendingShare()
+        pendingPosition = position
+        viewBinding.recyclerView.alpha = 0.5f
+        pendingTimeout = shareScope.launch {
+            delay(PENDING_SHARE_TIMEOUT_MS)
+            if (linkState == LinkState.LOADING) linkState = LinkState.FAILED
+            dropPendingShare()
+            showToastRes(mActivity, R.string.share_fail)
+        }
+        if (linkState == LinkState.FAILED) requestLink()
+    }
+
+    private fun dropPendingShare() {
+        pendingPosition = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        viewBinding.recyclerView.alpha = 1f
+    }
+
+    private fun resumePendingShare() {
+        pendingPosition?.let { onAppItemClick(it) }
+    }
+
     private fun onAppItemClick(position: Int) {
-        // A position with no item does nothing. For every other item the listener is told the type
-        // before any branch runs, including type 10, which has no branch.
+        // A position with no item does nothing. An item that still lacks its link or icon is held
+        // and comes back here later. Once an item goes ahead, the listener is told the type before
+        // any branch runs, including type 10, which has no branch.
         mAppAdapter.getItem(position)?.let { share ->
+            if (!canShareNow(share.type)) {
+                holdShare(position)
+                return
+            }
+            dropPendingShare()
             listener?.onShareTargetSelected(share.type)
             when (share.type) {
                 // Whatsapp、Facebook、Messenger 都是指定直接分享到平台
@@ -269,8 +351,8 @@
     }
 
     /**
-     * The URL is parsed from the current sharePath, so it holds the generated link only once the
-     * view model has delivered one.
+     * The URL is parsed from the current sharePath. onAppItemClick lets types 1 and 2 through only
+     * after the view model has delivered a link, so the URL includes it.
      */
     private fun buildShareLinkContent(): ShareLinkContent {
         return ShareLinkContent.Builder().setQuote(getString(R.string.share_moment_content))
@@ -290,15 +372,23 @@
         viewModel.errorLiveData.observe(this) {
             // The error message is assumed non-null.
             showToast(mActivity, it!!)
+            // A link that has already arrived stays usable.
+            if (linkState != LinkState.READY) {
+                linkState = LinkState.FAILED
+                dropPendingShare()
+            }
         }
         viewModel.generateLinkLiveData.observe(this) {
             // The link is appended to the sharePath argument, so a repeated emission does not add
             // it twice.
             sharePath = requireArguments().getString("sharePath")!! + it
-        }
-        // Requested on each view creation. It depends on shareJson having been read from the
-        // arguments first, which onViewCreated does before calling initView.
-        viewModel.generateLink(shareJson)
+            linkState = LinkState.READY
+            resumePendingShare()
+        }
+        // Requested on each view creation, and again by holdShare after a failure. It depends on
+        // shareJson having been read from the arguments first, which onViewCreated does before
+        // calling initView.
+        requestLink()
     }
 
     override fun inflateViewBinding(
@@ -309,7 +399,19 @@
     }
 
 
+    private enum class LinkState { LOADING, READY, FAILED }
+
     companion object {
+        /**
+         * How long a tap may wait for its link and icon before it is dropped.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Shared by all instances because they all write the same icon file.
+         */
+        private val iconLock = Any()
+
         /**
          * The bundle keys written here are the ones onViewCreated and the link observer read back.
          */
@@ -349,8 +451,18 @@
             sharePath = it.getString("sharePath")!!
             shareJson = it.getString("shareJson")!!
         }
+        shareScope = MainScope()
         initView()
+        prepareShareIcon()
         setupAppList()
         setupFacebook()
     }
+
+    override fun onDestroyView() {
+        // A held tap ends with the view, so nothing is launched after the dialog is gone.
+        shareScope.cancel()
+        pendingPosition = null
+        pendingTimeout = null
+        super.onDestroyView()
+    }
 }
